The set temperature of a thermostat goes out exactly as the control reports it. A control that delivers 22.37 makes the device receive "22.37", and nothing keeps the value inside the range an installation is meant to use. We want a temperature control to be able to work with a lowest and highest temperature and a step, so that the panel and the device both get the same tidy value, for air conditioners and floor heating alike. Limits or steps that make no sense should be refused when the control is set up. Controls that ask for none of this must behave as they do today.

In the temperature case the present code takes whatever Number arrives, calls floatValue on it, puts that float into settingTemperature and writes String.valueOf of the same float to the control address. Nothing between the cast and the write looks at the value. That is fine for a control that only produces sensible numbers, but this handler is the last point where the number can still be shaped before it becomes both the panel's state and a telegram. A control that moves continuously will probably deliver values such as 22.37, which no thermostat needs.

Two inputs show the gap. A Double 22.37 is stored as 22.37f and written as "22.37". A Double 31.0 is stored and written as "31.0", even where the installation should stop at 30. With limits of 16 and 30 and a step of 0.5, the first becomes 22.37 / 0.5 = 44.74, rounds to 45 steps and comes out as 22.5, so "22.5" is written. The second is already on a step, is then held at 30, and "30.0" is written.

The natural place is the single line that produces the local temperature. Both the state and the telegram read that local, and it is computed before the code checks whether it has an air conditioner. Adjusting it there covers either kind of device and guarantees that the panel cannot show one number while the device receives another. Adjusting only the text of the telegram would be smaller in effect but would break exactly that agreement.

I could leave the tidying to whoever builds the control, by wrapping the callback in another function. That would spread the arithmetic over callers and let each get the rounding slightly different. I could also hard-code a range and half degrees here, but that would change what is sent for the existing callbacks, and a floor heating and an air conditioner probably want different limits. So the limits and step belong to the callback instance and are chosen when it is created.

The panel content builds its temperature callback from the state, the sender and variant 1, and its other callbacks the same way with 0, 2 and 3. That three-argument constructor has to stay and mean what it means now. I give it infinite limits and a step of 0, which the adjustment treats as no rounding. A float widened to double, compared with the infinities and narrowed again is the same float, so 22.37 still goes out as "22.37" and an Integer 22 still as "22.0". The panel content therefore has to opt in separately before a user sees any difference.

The new constructor takes the two limits and the step and fixes the variant to 1. Letting it accept a variant as well would allow limits on a power or fan speed callback, where they would be silently ignored. Five arguments against three also leaves no doubt about which constructor a call means.

I hold the step as a double on purpose. With a float 0.1f, 223 steps come to roughly 22.3000003, which narrows to a neighbour of 22.3f and would print extra digits. With a double 0.1 the product is so close to 22.3 that narrowing gives 22.3f and the text is "22.3". Rounding uses Math.round, so a value exactly halfway, such as 22.25 with half-degree steps, goes up to 22.5.

Order matters between the two adjustments. Steps are counted from zero, so half degrees mean 22.0 and 22.5 whatever the lower limit is. If I limited first and rounded afterwards, an upper limit that is not on a step could be exceeded: 30.3 would round to 30.5. Rounding first and limiting last means the result never leaves the range, at the price that a limit off the grid is itself a possible value. That seems the right trade, and the comment should say so. For the setup checks I write the comparisons in negated form, so that NaN is refused together with a lower limit above the upper one or a negative step.

Tests should pin the three-argument callback first: 22.37 in, 22.37f stored and "22.37" written. Then, with 16, 30 and 0.5, they should check 22.37 giving "22.5", 31.0 giving "30.0" and 10 giving "16.0", each time comparing the stored value with the written one, once per device kind. A step of 0.1 with 22.34 should give "22.3", a step of 0 should apply only the limits, and reversed limits or a negative step should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Turns a new value from one thermostat control into a state update followed by an outgoing write.
  * invoke narrows the shared state to an air conditioner or a floor heating and sets the matching
  * state holder. It then passes a telegram for that device to the view model's mqttRepo.
+ * A set temperature can be rounded to a step and kept within limits before both.
  */
 package app.panel.actions;
 
@@ -18,16 +19,46 @@
  * value in the device's state and then writes it to the matching control address: 0 power
  * (through buildStatusLabel), 1 the set temperature, 2 the air conditioner's mode, 3 its fan
  * speed (the index of the choice).
+ *
+ * A callback for the set temperature can also be created with limits and a step. The adjusted
+ * temperature is then the one that is stored and written.
  */
 public final class DevicePanelCallback implements Function1 {
     public final int variant;
     public final Object state;
     public final DeviceListViewModel sender;
+    // Only variant 1 reads these. Infinite limits and a step of 0 leave the temperature as it is.
+    private final double minTemperature;
+    private final double maxTemperature;
+    private final double temperatureStep;
 
     public DevicePanelCallback(Object state, DeviceListViewModel sender, int variant) {
         this.variant = variant;
         this.state = state;
         this.sender = sender;
+        this.minTemperature = Double.NEGATIVE_INFINITY;
+        this.maxTemperature = Double.POSITIVE_INFINITY;
+        this.temperatureStep = 0.0;
+    }
+
+    /**
+     * Creates a set temperature callback (variant 1) that rounds to multiples of temperatureStep
+     * and stays between the two limits. A step of 0 applies the limits only.
+     */
+    public DevicePanelCallback(Object state, DeviceListViewModel sender, double minTemperature, double maxTemperature, double temperatureStep) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(minTemperature <= maxTemperature)) {
+            throw new IllegalArgumentException("Invalid temperature limits: " + minTemperature + " to " + maxTemperature);
+        }
+        if (!(temperatureStep >= 0.0)) {
+            throw new IllegalArgumentException("Invalid temperature step: " + temperatureStep);
+        }
+        this.variant = 1;
+        this.state = state;
+        this.sender = sender;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        this.temperatureStep = temperatureStep;
     }
 
     @Override
@@ -50,9 +81,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // obj may be any Number. A Double 22.5 becomes 22.5f and is written as "22.5",
-                // while an Integer 22 is written as "22.0".
-                float temperature = ((Number) obj).floatValue();
+                // obj may be any Number. Without limits and step, a Double 22.5 becomes 22.5f and
+                // is written as "22.5", while an Integer 22 is written as "22.0". With a step of
+                // 0.5, a Double 22.37 is stored as 22.5f and written as "22.5".
+                float temperature = adjustTemperature(((Number) obj).floatValue());
                 if (airConditioner != null) {
                     airConditioner.settingTemperature.setFloatValue(temperature);
                     this.sender.mqttRepo.send(new KnxWriteTelegram(airConditioner.settingTemperatureControlGroupAddress, airConditioner.settingTemperatureControlDatapointType, String.valueOf(temperature)));
@@ -76,4 +108,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private float adjustTemperature(float temperature) {
+        double adjusted = temperature;
+        if (this.temperatureStep > 0.0) {
+            adjusted = Math.round(adjusted / this.temperatureStep) * this.temperatureStep;
+        }
+        // The limits come last, so rounding cannot leave the range. A limit that is not a
+        // multiple of the step is therefore a possible result itself.
+        return (float) Math.max(this.minTemperature, Math.min(this.maxTemperature, adjusted));
+    }
 }
